Once an upload to COS has started, the caller has no way to stop it. If the user leaves the photo screen or picks another picture, the transfer keeps running, failed attempts are retried, and the callbacks still fire for a result nobody wants.

Make a started upload cancellable by the code that started it. Cancelling should stop the running transfer and any further retries, and neither success nor failure should be reported afterwards. The caller should learn whether the cancel came in time. Uploads that are never cancelled must behave as they do today, and existing calls must keep working.

The public `upload` builds a service, passes it to `uploadFailContinuous` and returns nothing. From then on, the `PutObjectRequest` and the service are known only inside this class. The caller holds three lambdas that will be called at some point, and it has no object through which it could say that it has lost interest. That missing object is the whole cause of the problem.

Retries make this worse. Each failure lowers `bean.uploadCount` by one and starts a new attempt while the count stays above zero. With an `uploadCount` of 3 on a bad connection, the user may have left the screen during the first attempt, and two more attempts still follow. `BasePhotoActivity` starts uploads this way, so its callbacks probably keep the activity reachable during all that time.

A caller could try to stop the retries by setting `bean.uploadCount` to 0 from outside. The next failure would then lower it to -1 and end the loop. That does not touch the attempt in progress, however, and `onFail` would still be called, so the caller would have to tell a real error from its own abort. It also turns a setting of the bean into a signal between threads. I don't want to build on that.

Cancelling only the SDK request is not enough either. `CosXmlService` can cancel a request, but a cancelled request probably comes back through the listener's `onFail` as a client exception. The present retry lambda treats every failure alike, so it would answer the cancel by starting the next attempt. The retry loop therefore has to know that the upload is cancelled, independently of any error code. A flag of our own does this without relying on how the SDK labels a cancelled request.

So `upload` returns an `UploadHandle` that belongs to one upload and covers all of its attempts. It can't wrap a single request, because each attempt builds its own `PutObjectRequest`. The handle remembers the latest request, and `beginAttempt` replaces it whenever a new attempt starts. I prefer this to a cancel method on `CosTransferUtils` itself, since `build` hands out a shared instance and such a method would need a key to tell parallel uploads apart.

The main rule is that an upload ends only once, either by finishing or by being cancelled, and that the first of the two wins. `finish` claims the end just before `onSuccess` or the last `onFail` is delivered, and it returns false if a cancel came earlier. `cancel` returns false if the upload has already finished. Both decide under the same lock, so a `cancel` that returns true guarantees that neither result callback follows. A plain boolean without a lock would let a success slip through between the check and the call.

Take a bean with `uploadCount` 3 whose upload is abandoned during the first attempt. Today the attempt runs on. If it fails, the count goes to 2 and a second attempt starts, then to 1 and a third, then to 0, and `onFail` is called. With the handle, `cancel` sets the flag, asks the service to stop the request and returns true. When the listener reports the failure, the retry lambda sees `isCancelled` and returns, so the count stays at 3 and no callback runs.

Now take a bean with `uploadCount` 1 that fails and is never cancelled. The count goes to 0 and no retry follows, both before and after the change. The only new steps after the failure are that `isCancelled` is checked and that `finish` is asked before `onFail`. It returns true because nothing was cancelled, and `onFail` receives the same code and message as today. On the success path `finish` likewise returns true, and `onSuccess` gets the same path.

One race needs care. A retry is started from the failure callback, which probably runs on an SDK thread, while the caller may cancel from the main thread. If the cancel comes before `beginAttempt`, that method returns false and the attempt is never submitted. If it falls between `beginAttempt` and `putObjectAsync`, the service is asked to cancel a request that isn't running yet, which probably has no effect. For that reason I check `isCancelled` again after `putObjectAsync` and cancel the request once more.

The call to `cosXmlService.cancel` has to sit outside the lock. The SDK might report the failure to the listener from inside that call, and foreign code should not run while the handle's lock is held. The same applies to the caller's lambdas: `finish` only decides, and `onSuccess` or `onFail` is called after the lock is released. A caller may therefore use the handle inside its own callbacks without risking a deadlock.

Progress gets a weaker promise than the results. The listener checks `isCancelled` before it forwards a report, but a report that has passed the check may still arrive while `cancel` returns. Closing that gap would mean calling the caller's `onProgress` under the lock, which I have just ruled out. One late progress report is harmless, and the comment on `cancel` says that it can happen.

There are two more limits that the comment or the calling code has to respect. If the last bytes have already reached the bucket when the cancel wins, the object exists there although the caller hears nothing. I don't delete it, because removing remote data is a different decision from stopping a transfer. Also, a progress callback may run before `upload` has returned, so a caller that wants to cancel from there must allow for not having the handle yet.

For existing callers, the parameters of `upload` and their defaults stay the same, and only the return type goes from nothing to a handle. Code that uses the call as a statement can ignore it. A function whose body is just this call would now return the handle, so I still have to check for such uses. `bean.uploadCount` is still lowered on real failures, so a bean that is sent again after a cancel starts with whatever its earlier failures have left.

A test should pin down the order of events with a `CosXmlService` whose listener can be triggered by hand. Cancelling during the first of three attempts must leave `uploadCount` at 3, submit no second request and call neither result callback, even if the listener then reports success. Cancelling after `onSuccess` must return false. A cancel made between `beginAttempt` and `putObjectAsync` of a retry must lead to a second cancel of that request. Without any cancel, three failures must still give three requests and a single `onFail` with the last error.

@@ -4,7 +4,8 @@
  * getCosXmlService reads, so build must run before any upload or signing call. The public upload
  * creates one CosXmlService and hands it to the retry loop, which calls the private upload and
  * re-enters itself on failure. Results reach the caller only through its callbacks, because the
- * put request runs asynchronously.
+ * put request runs asynchronously. The public upload returns an UploadHandle at once, with which
+ * the caller can cancel the running attempt together with all further retries.
  */
 package com.alberix.huilaidian.cos
 
@@ -51,9 +52,62 @@
         }
     }
 
+    /**
+     * 上传句柄，用于取消上传
+     * One handle covers every attempt of one upload. An upload ends once: either it finishes, with
+     * onSuccess or onFail, or it is cancelled. Whichever comes first wins. The caller and the COS
+     * callbacks may use the handle from different threads, so its state is guarded by its lock.
+     */
+    class UploadHandle internal constructor(private val cosXmlService: CosXmlService) {
+        private var cancelled = false
+        private var finished = false
+
+        // The request of the latest attempt, null once the upload has ended.
+        private var currentRequest: CosXmlRequest? = null
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * 取消上传
+         * Stops the running attempt and all further retries. Returns true if the upload is
+         * cancelled, and then neither onSuccess nor onFail is called any more; at most a progress
+         * report that is already under way still arrives. Returns false if the upload has already
+         * finished. An object that has reached the bucket by then is not deleted.
+         */
+        fun cancel(): Boolean {
+            val request = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                currentRequest.also { currentRequest = null }
+            }
+            // Outside the lock, because cancelling may report to the listener straight away.
+            request?.let { cosXmlService.cancel(it) }
+            return true
+        }
+
+        // False when the upload is already cancelled, in which case the attempt must not start.
+        internal fun beginAttempt(request: CosXmlRequest): Boolean = synchronized(this) {
+            if (!cancelled) {
+                currentRequest = request
+            }
+            !cancelled
+        }
+
+        // Claims the end of the upload. False when a cancel came first, so nothing is reported.
+        internal fun finish(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                finished = true
+                currentRequest = null
+            }
+            !cancelled
+        }
+    }
+
     // 上传失败，重试
     private fun uploadFailContinuous(
         cosXmlService: CosXmlService,
+        handle: UploadHandle,
         bean: CosUploadBean,
         onProgress: (progress: Long, max: Long) -> Unit = { _, _ -> },
         onSuccess: (path: String) -> Unit,
@@ -62,11 +116,20 @@
         // Each failure decrements the bean's uploadCount and retries while it stays above zero, so
         // an uploadCount of 3 gives up to three attempts and 0 or 1 gives a single attempt. Only
         // the last error reaches onFail.
-        upload(cosXmlService, bean, onProgress, onSuccess) { code, msg ->
+        // A cancelled upload ends silently: the failure that the cancel itself causes neither
+        // counts as an attempt nor starts a retry.
+        upload(cosXmlService, handle, bean, onProgress, { path ->
+            if (handle.finish()) {
+                onSuccess(path)
+            }
+        }) { code, msg ->
+            if (handle.isCancelled) {
+                return@upload
+            }
             bean.uploadCount = bean.uploadCount - 1
             if ((bean.uploadCount) > 0) {
-                uploadFailContinuous(cosXmlService, bean, onProgress, onSuccess, onFail)
-            } else {
+                uploadFailContinuous(cosXmlService, handle, bean, onProgress, onSuccess, onFail)
+            } else if (handle.finish()) {
                 onFail(code, msg)
             }
         }
@@ -102,13 +165,17 @@
         onProgress: (progress: Long, max: Long) -> Unit = { _, _ -> },
         onSuccess: (path: String) -> Unit,
         onFail: (errorCode: String, message: String) -> Unit
-    ) {
-        // The same service instance serves every retry attempt of this upload.
-        uploadFailContinuous(getCosXmlService(), bean, onProgress, onSuccess, onFail)
+    ): UploadHandle {
+        // The same service instance and the same handle serve every retry attempt of this upload.
+        val cosXmlService = getCosXmlService()
+        val handle = UploadHandle(cosXmlService)
+        uploadFailContinuous(cosXmlService, handle, bean, onProgress, onSuccess, onFail)
+        return handle
     }
 
     private fun upload(
         cosXmlService: CosXmlService,
+        handle: UploadHandle,
         bean: CosUploadBean,
         onProgress: (progress: Long, max: Long) -> Unit = { _, _ -> },
         onSuccess: (path: String) -> Unit,
@@ -127,9 +194,15 @@
             override fun onProgress(progress: Long, max: Long) {
                 // Each attempt builds its own request, so progress restarts and is reported
                 // separately for every attempt.
-                onProgress(progress, max)
+                if (!handle.isCancelled) {
+                    onProgress(progress, max)
+                }
             }
         })
+        // 已取消则不再发起请求
+        if (!handle.beginAttempt(putObjectRequest)) {
+            return
+        }
         // 异步操作
         cosXmlService.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
@@ -167,6 +240,11 @@
             }
 
         })
+        // A cancel that came between beginAttempt and putObjectAsync met a request that was not
+        // running yet, so it is repeated here.
+        if (handle.isCancelled) {
+            cosXmlService.cancel(putObjectRequest)
+        }
     }
 
 
